Only one test exercises the compile stage through a compiler that the caller supplies, and it covers a single case: javac rejecting a file, with one error replacing the preset warnings. Several outcomes are never checked. A clean compile should clear the preset errors. A compile that yields only warnings should stay below error severity. A compiler's list should pass through the same severity and list filters as a list the caller hands in. The compiler set last should be the one that runs. These outcomes should be pinned down before the compile path is touched again.

The compile stage is where a JavacFile stops relying only on the lists its caller hands in and asks a JavacCompiler for them. Two tests cover it today. compilesOnceThroughTheCallersCompiler parses a Bad class that assigns a String to an int, presets two severity 1 errors, and compiles twice. It checks that javac ran once, that the file is compiled, that one compile error remains, and that hasErrors(2, 4) is true. aFileCompiledWithoutACompilerNeverCompilesAgain compiles with no compiler and checks that the file is compiled and still has compile errors. After that, a Javac set later never runs.

The first test never shows the opposite outcome. When javac is happy, the empty list should replace the presets, and nothing in the file checks that. An implementation that merges the compiler's list into the existing one would fail the current test, even though one real error plus presets still satisfies hasErrors(2, 4). But getCompileErrors().size() would be 3, not 1. An implementation that keeps the presets whenever the compiler returns an empty list would pass, and nothing would catch it. A clean compile is the most common case in practice, so it needs its own test. The test presets a severity 2 error, compiles a well-typed Bad, and expects hasCompileErrors false and getErrors(0, 4) empty.

Warnings are the second gap. The Javac helper maps Diagnostic.Kind.ERROR to severity 2 and everything else to 1, but every javac run in the file produces an error. Javac warns about a division by zero by default, without any -Xlint flag. So a Bad holding "int x = 1 / 0;" gives a WARNING, which Javac turns into severity 1. Under the present tests this case simply does not exist. With the new test, hasCompileErrors is true, getErrors(1, 4) is non-empty, and getErrors(2, 4) is empty. hasErrors(2, 6) is false because a fresh parse carries no parse errors. I avoid asserting an exact count, because the precise number of diagnostics is javac's business, not the file's.

The third gap is the link between compiled errors and the filters. keepsTheErrorsItsCallerHandsIn establishes the filter semantics from setter calls. A second argument of 2 selects the parse list, 4 the compile list, and 6 both with parse errors first, while the first argument drops everything below it. Nothing shows that a list produced by compile lands in the same slot and answers the same way. Javac's errors are fresh lambdas, so they cannot be compared by identity from outside. A compiler that answers a list fixed in advance solves that. I add a small nested Fixed next to Javac. It implements the same single compile(SourceFile) method, counts runs the same way, and records the text of the file it is handed. Because it declares exactly the method Javac declares, it compiles against JavacCompiler whenever Javac does.

With Fixed holding [compileError(2), compileWarning(1)], the test compiles LOOPS and expects getCompileErrors to equal that list. It then sets a parse warning and checks getErrors(0, 4) gives [compileError, compileWarning], and getErrors(1, 6) gives [parseWarning, compileError, compileWarning], the same order the setter test shows. getErrors(2, 6) gives [compileError]. hasErrors(2, 4) is true and hasErrors(2, 2) false. A second compile leaves runs at 1, the same once-only rule the javac test pins, now with a compiler whose run count exposes a re-run even though it answers an identical list.

I set the parse warning after compiling, not before, on purpose. Whether a file with parse errors refuses to compile is a separate rule, and I don't want this test to depend on it. Setting it afterwards keeps the question about list placement, not about preconditions for compiling.

Recording the text instead of the SourceFile object is also deliberate. Javac already relies on the handed file's getText being the parsed source, since that is what it feeds to the system compiler. Checking that fixed.text equals LOOPS pins the same contract without assuming the compiler gets the JavacFile instance itself rather than some view of it. getText may return any CharSequence, so I keep the field as CharSequence and compare through toString.

The fourth case is choosing a compiler. Setting one Fixed and then another before compiling should run only the second. This covers an ordinary setter contract that the present tests never touch, since every test sets at most one compiler before compiling. The expected values are first.runs 0, second.runs 1, and the second's list as the compile errors.

Javac hard-codes the URI mem:///p/Bad.java, and its comment says it is used with the Bad class. Every new javac test therefore parses a file at p/Bad.java with a class Bad. A small bad(member) helper builds that source around one member line. This keeps the path and the class name together, so a new test cannot compile a class whose name does not match the URI. That mismatch would make javac report an error only if the class were public, which Bad is not. I leave the existing literal in compilesOnceThroughTheCallersCompiler as it is, since changing it adds nothing.

I also sharpen the two existing tests without loosening anything. In compilesOnceThroughTheCallersCompiler, the presets are two severity 1 errors, so hasErrors(2, 4) is false before compiling. Asserting that shows the later true comes from javac and not from the presets. After compiling, getErrors(2, 4) should hold exactly one element, the String-to-int error. In aFileCompiledWithoutACompilerNeverCompilesAgain, the comment already says compile keeps the preset errors, but the test only checks that some compile error exists. I hold the preset in a local and assert that getCompileErrors equals a list of exactly it, both after the compiler-less compile and after the ignored Javac. That proves the late compiler changed nothing.

Every new test parses its own file, following the rule in the file's header that no JavacFile is shared between tests. All of them use only calls the file already makes: setJavacCompiler, compile, isCompiled, getCompileErrors, setCompileErrors, setParseErrors, hasCompileErrors, getErrors and hasErrors. They need no new imports. Fixed uses List and SourceError, which are already imported.

Edge cases I keep in mind: divzero is on by default in javac, but the test still does not count diagnostics. A future JDK that adds a note would still give severity 1 and keep the assertions true. The clean source "int x = 1;" draws nothing from javac under -proc:none. The once-only check in the Fixed test relies on the file being already compiled, the same state the javac test uses, so it asserts nothing new about when compiling is skipped.

After this, the compile stage is pinned on all four outcomes. Errors replace presets, emptiness replaces presets, warnings stay warnings, and compiled lists behave exactly like handed-in lists, with the last compiler set being the one that runs.

@@ -79,6 +79,12 @@
     return Sources.parse("p/Loops.java", LOOPS);
   }
 
+  private static JavacFile bad(String member) throws Exception {
+    // Javac names its source p/Bad.java, so a file it compiles is parsed under that path with a
+    // class Bad holding the given member.
+    return Sources.parse("p/Bad.java", "package p;\n\nclass Bad {\n  " + member + "\n}\n");
+  }
+
   private static SourceError error(int severity) {
     // A SourceError that answers only its severity; lists of these compare by identity.
     return () -> severity;
@@ -144,6 +150,24 @@
         // An I/O failure ends the test rather than counting as zero errors.
         throw new AssertionError(e);
       }
+      return errors;
+    }
+  }
+
+  /** A compiler that runs nothing and answers a list fixed in advance, noting the text it reads. */
+  static final class Fixed implements JavacCompiler {
+    final List<SourceError> errors;
+    int runs;
+    /** The text of the file handed to the last compile call, or null before any call. */
+    CharSequence text;
+
+    Fixed(List<SourceError> errors) {
+      this.errors = errors;
+    }
+
+    public List<SourceError> compile(SourceFile file) {
+      runs++;
+      text = file.getText();
       return errors;
     }
   }
@@ -287,6 +311,8 @@
     // Errors set before compiling are replaced by the compiler's own list once it runs.
     file.setCompileErrors(List.of(error(1), error(1)));
     assertFalse(file.isCompiled());
+    // The presets are only warnings, so any severity 2 error after compiling comes from javac.
+    assertFalse(file.hasErrors(2, 4));
 
     file.compile(List.of());
     assertTrue(file.isCompiled());
@@ -298,22 +324,102 @@
     // preset warnings.
     assertEquals(1, file.getCompileErrors().size());
     assertTrue(file.hasErrors(2, 4));
+    assertEquals(1, file.getErrors(2, 4).size());
+  }
+
+  @Test
+  void theCompilersErrorsAnswerTheSameFiltersAsTheCallersOwn() throws Exception {
+    JavacFile file = loops();
+    SourceError compileError = error(2);
+    SourceError compileWarning = error(1);
+    Fixed fixed = new Fixed(List.of(compileError, compileWarning));
+    file.setJavacCompiler(fixed);
+    file.compile();
+    // The compiler is handed the file, so it reads the parsed text.
+    assertEquals(1, fixed.runs);
+    assertEquals(LOOPS, fixed.text.toString());
+    assertTrue(file.hasCompileErrors());
+    assertEquals(List.of(compileError, compileWarning), file.getCompileErrors());
+
+    // Parse errors set afterwards sit before the compiler's list, and the same severity and list
+    // filters apply as to a list the caller hands in.
+    SourceError parseWarning = error(1);
+    file.setParseErrors(List.of(parseWarning));
+    assertEquals(List.of(compileError, compileWarning), file.getErrors(0, 4));
+    assertEquals(List.of(parseWarning, compileError, compileWarning), file.getErrors(1, 6));
+    assertEquals(List.of(compileError), file.getErrors(2, 6));
+    assertTrue(file.hasErrors(2, 4));
+    assertFalse(file.hasErrors(2, 2));
+    // Already compiled, so the compiler is not asked again.
+    file.compile();
+    assertEquals(1, fixed.runs);
   }
 
   @Test
   void aFileCompiledWithoutACompilerNeverCompilesAgain() throws Exception {
     JavacFile file = loops();
-    file.setCompileErrors(List.of(error(2)));
+    SourceError preset = error(2);
+    file.setCompileErrors(List.of(preset));
     // With no compiler set, compile only marks the file compiled and keeps the preset errors.
     file.compile();
     assertTrue(file.isCompiled());
     assertTrue(file.hasCompileErrors());
+    assertEquals(List.of(preset), file.getCompileErrors());
 
     Javac javac = new Javac();
     file.setJavacCompiler(javac);
     file.compile();
     // Since the file is already compiled, it ignores a compiler set afterwards.
     assertEquals(0, javac.runs);
+    assertEquals(List.of(preset), file.getCompileErrors());
+  }
+
+  @Test
+  void aCleanCompileClearsThePresetErrors() throws Exception {
+    JavacFile file = bad("int x = 1;");
+    Javac javac = new Javac();
+    file.setJavacCompiler(javac);
+    file.setCompileErrors(List.of(error(2)));
+    assertTrue(file.hasCompileErrors());
+
+    file.compile();
+    // javac reports nothing for a well-typed field, and that empty list replaces the preset error.
+    assertEquals(1, javac.runs);
+    assertTrue(file.isCompiled());
+    assertFalse(file.hasCompileErrors());
+    assertTrue(file.getErrors(0, 4).isEmpty());
+  }
+
+  @Test
+  void aCompileWithOnlyWarningsStaysBelowErrorSeverity() throws Exception {
+    // javac warns of a division by zero by default but does not reject it.
+    JavacFile file = bad("int x = 1 / 0;");
+    Javac javac = new Javac();
+    file.setJavacCompiler(javac);
+
+    file.compile();
+    assertEquals(1, javac.runs);
+    // The warning counts as a compile error of severity 1 and is kept out by a floor of 2.
+    assertTrue(file.hasCompileErrors());
+    assertFalse(file.getErrors(1, 4).isEmpty());
+    assertTrue(file.getErrors(2, 4).isEmpty());
+    assertFalse(file.hasErrors(2, 6));
+  }
+
+  @Test
+  void theCompilerSetLastIsTheOneThatRuns() throws Exception {
+    JavacFile file = loops();
+    Fixed replaced = new Fixed(List.of(error(2)));
+    SourceError warning = error(1);
+    Fixed kept = new Fixed(List.of(warning));
+    file.setJavacCompiler(replaced);
+    file.setJavacCompiler(kept);
+
+    file.compile();
+    assertEquals(0, replaced.runs);
+    assertEquals(1, kept.runs);
+    assertEquals(List.of(warning), file.getCompileErrors());
+    assertFalse(file.hasErrors(2, 4));
   }
 
   @Test
